The stake test opens a second player's WebSocket and only closes it on its last line. If any assertion before that fails (the star colour, the reward text, the level-up toast), the rival stays connected and probably keeps its seat in the arena. Its OkHttp client is never shut down. tearDown also skips noWallet whenever destroying the activity throws. A single failing test can then leak a live player and a signed-in wallet into later tests and make them fail in confusing ways. Cleanup should happen every time, whether the test passes or fails partway.

The stake test builds a rival with a bare `new OkHttpClient().newWebSocket(...)` held in a local variable. It sends a join for the tanks quick match and then runs a series of checks: the Playing phase, the gold star from `StarRenderer.colorFor`, the gold fill among `pathColours()`, the reward notice regex, and the level-up toast. Only after all of these does it call `rival.close(1000, "bye")`. Every one of those checks can throw. When one does, the close is never reached.

This matters because the arena stub is process-wide. setUp calls `ArenaServer.install()` before each test, but the rest of the file treats the stubs as shared state that must be reset, so a connected socket probably outlives the test that opened it. A rival left sitting in the tanks queue could be paired with the next test's quick match, or could send replies into the wrong activity. The client itself is also never released. Its dispatcher executor and connection pool stay alive after the test ends, even on a passing run, because nothing shuts them down.

tearDown has a related gap. It resets the GameUtils flags and the tanks rules, then runs `controller.pause().stop().destroy()`, then `noWallet()`. If destroying the activity throws, noWallet is skipped. The WalletRepository is a singleton that lives for the whole run, so the sign-in test's session could then carry into the next test. That would break assertions like "Guest" and "Sign in" for reasons unrelated to that test.

Here is a concrete case. Suppose the badge arrives late and `assertEquals(1, StarRenderer.colorFor(renderer.myId))` fails. Today the method exits there, so `rival.close` never runs, and tearDown knows nothing about the socket. With the fix, the rival and its client live in fields on the test instance. tearDown sees `rival != null`, closes it with code 1000 and reason "bye", shuts down the client's dispatcher executor and evicts its connection pool. Only then does it destroy the activity and clear the wallet. A passing run ends the same way as before: the socket is closed with the same code and reason. The close simply moves from the test body into tearDown.

I use fields rather than a try/finally inside the test. The file already has this pattern: `controller` is a field that tearDown cleans up only when it is non-null, and the javadoc on the fields spells out that contract. Following the same shape keeps every piece of cleanup in one place. JUnit creates a fresh instance for each test, so the fields start out null in every other test, and the null checks make tearDown a no-op for them. Closing the socket from a finally block in the test would also work, but the client shutdown and the wallet reset would still be spread around the file.

Ordering inside tearDown needs some care. The flag assignments and the `GameServer.RULES.put` cannot throw, so they stay first and unchanged. After them come three cleanups that can each fail independently: closing the rival and shutting down its client, destroying the activity, and clearing the wallet. I nest two try/finally blocks so that a failure in any one still lets the later ones run. The rival goes first so that its seat is given up before the activity's own connection is torn down. That matches the old order in a passing run, where the close happened in the test body before tearDown started.

Shutting down the dispatcher executor with `shutdown()` rather than `shutdownNow()` lets any task already queued finish. This does not include the close frame, which the WebSocket writes asynchronously on its own thread after `close` returns. `connectionPool().evictAll()` releases idle connections. Both are public OkHttp calls on the client the test already creates, so no new imports are needed. `OkHttpClient` and `WebSocket` are already imported.

Comments need updating too. The class header says that tearDown and noWallet restore the global switches, rules and wallet. It should also name the rival socket and say that this holds even for a test that fails halfway. The new fields get their own javadoc, so the existing "Both fields are set only by start" remark stays true of activity and controller. The comment explaining close code 1000 moves into tearDown along with the call. The test's final lines become a short note that tearDown closes the rival.

No check is loosened. Every assertion in the stake test keeps its value and its order, and the other tests are untouched apart from gaining a more reliable tearDown. The host and join message the rival uses stay exactly as they are.

The property worth pinning down is that a failure anywhere in the stake test still leaves no seated rival and no wallet behind. The next test then starts from the same state as a test run alone. The sign-in test's opening "Guest" and "Sign in" assertions, and any later quick match, are the checks that would catch a regression here.

@@ -4,8 +4,9 @@
  * first, then calls start to build the activity, because the activity talks to the servers as soon
  * as it is set up. The tests then read the composed tree with tree() and poll with waitFor, since
  * stub replies reach the app through the main looper. The GameUtils switches, the tanks rules and
- * the shared WalletRepository are global state, so tearDown and noWallet put them back after every
- * test.
+ * the shared WalletRepository are global state, and a rival socket that a test opens stays seated in
+ * the arena until it is closed, so tearDown and noWallet put all of them back after every test, even
+ * one that fails halfway.
  */
 package network.zenx.app.game;
 
@@ -80,6 +81,14 @@
   GameActivity activity;
   ActivityController<GameActivity> controller;
 
+  /**
+   * Set only by a test that seats a second player. tearDown closes the socket and shuts the
+   * client's threads down, so an assertion that fails mid-match cannot leave the rival in the arena
+   * for a later test's quick match.
+   */
+  OkHttpClient client;
+  WebSocket rival;
+
   @Before
   public void setUp() {
     // Stubs are installed and reset before any activity exists, so rounds that ArenaResults
@@ -111,8 +120,22 @@
     GameUtils.shakeScale = 1f;
     // Restores the default tanks rules, which the stake test replaces with TanksRules(500).
     GameServer.RULES.put("tanks", TanksRules::new);
-    if (controller != null) controller.pause().stop().destroy();
-    noWallet();
+    // Each cleanup below runs even if an earlier one throws, so a failed destroy cannot leave a
+    // seated rival or a signed-in wallet for the next test.
+    try {
+      // Close code 1000 is the WebSocket normal closure.
+      if (rival != null) rival.close(1000, "bye");
+      if (client != null) {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+      }
+    } finally {
+      try {
+        if (controller != null) controller.pause().stop().destroy();
+      } finally {
+        noWallet();
+      }
+    }
   }
 
   /** The wallet repository lives for the whole run: each test starts and leaves it without a wallet. */
@@ -334,8 +357,10 @@
     Composition.click(activity, "Stake 25");
     // Picking a stake goes straight to the Connecting phase, without a further confirm.
     assertEquals(GamePhase.Connecting, activity.getScreen());
-    // A second player takes the quick match's other seat.
-    WebSocket rival = new OkHttpClient().newWebSocket(new Request.Builder().url("https://game.example/arena/ws").build(), new WebSocketListener() {});
+    // A second player takes the quick match's other seat. Both go into fields so that tearDown
+    // closes the socket even when an assertion below fails.
+    client = new OkHttpClient();
+    rival = client.newWebSocket(new Request.Builder().url("https://game.example/arena/ws").build(), new WebSocketListener() {});
     rival.send("{\"t\":\"join\",\"game\":\"tanks\",\"mode\":\"join\",\"name\":\"Rival\"}");
     ArenaRenderer renderer = (ArenaRenderer) activity.gameLogic;
     waitFor("the match", () -> activity.getScreen() == GamePhase.Playing && renderer.state != null && renderer.myId != null);
@@ -349,8 +374,7 @@
     assertTrue(activity.noticeText.getValue(), activity.noticeText.getValue().matches("\\+\\d+ points · (win|good game), stake 25"));
     // The server's levelup message, told in the app's words.
     waitFor("the level-up toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Level \\d+! Bots now play \\w+"));
-    // Close code 1000 is the WebSocket normal closure.
-    rival.close(1000, "bye");
+    // tearDown closes the rival, whether the round got this far or not.
   }
 
   @Test
